A gobang game's data holds both a game path and a viewer URL, but nothing in it says whether the local user is there to play or only to watch. Any screen that receives the data through a Parcel has to learn that some other way and then choose the right address itself. Let the data carry that choice across the Parcel, and let it answer which address to open, with no answer when that address is empty. Data parsed from a message must still mean playing, and the choice must stay out of the JSON.

GobangGameData holds two ways into the same game, gamePath and viewerUrl, and both travel through the Parcel as plain strings. Nothing beside them records which one applies to the user on this device. A receiving screen therefore gets two candidates and no decision, so it needs a separate extra or a rule of its own. Two screens with their own rules can easily disagree, for example about what to do when viewerUrl is empty, which is its default value.

I add a Boolean named watching and a function named entryPath(). The function picks viewerUrl when watching is true and gamePath otherwise. I take viewerUrl to be the spectator's address and gamePath the player's, which is probably what the names intend. Comparing the user's uid with ownerUid would not settle the question, because a user who is not the owner may still be playing. Looking the user up in members would depend on how GobangMembers identifies a person, and it would still be a guess about what the user chose. An explicit flag set by the code that opens the game is simpler and cannot guess wrong.

The flag is a decision made on this device, while the rest of the object describes the game. I know that SonaSingleton builds this class from msg.message through JsonUtil.fromJson, so a plain new property could be filled from a message or leak into JSON written from the object. Marking it @Transient puts the transient modifier on the backing field, which the common JSON libraries skip by default. JsonUtil probably wraps one of them, and that is worth checking. The default is false, so a parsed message means playing, as the task asks.

The Parcel needs both sides to agree. Today viewerUrl is the last value written and the last one read, so I put the flag directly after it in both writeToParcel and createFromParcel. If only the writer had it, an object that nests this one would read its own next value from the wrong position. I write the flag as an Int, 1 or 0, because Parcel.writeBoolean only exists from API level 29. The reader compares the Int with 1. The comment at the top of the file lists what is carried, so it has to mention the new value too.

Take gamePath "gobang/board", viewerUrl "viewer/7" and a user who only watches. Under the present lines the receiver gets both strings back and has no sign of which one to open. With the new lines watching is written as 1 and read back as true, and entryPath() returns "viewer/7". If watching keeps its default, 0 is written, false is read back, and entryPath() returns "gobang/board". If viewerUrl is "" and watching is true, entryPath() returns null. It does not fall back to gamePath, because that could put a spectator into the player's screen. A string of spaces counts as empty as well.

Putting watching last in the constructor, with a default, keeps existing Kotlin calls compiling. Being in the constructor of a data class, it also takes part in equals, hashCode, copy and toString. I want that, because a copy that silently forgot the user's choice would be a trap, but it means the toString text gains a watching entry. A Java caller of the full constructor would have to pass the extra argument. I consider such a caller unlikely, but it still has to be checked.

A test should send one object with watching true and one with watching false through a Parcel and compare each result with its source. It should also write a marker value after the object and read it back, which proves that the reader consumes exactly what the writer produced. For entryPath() the cases are both flag values with both addresses filled, and then the chosen address null, empty and blank. A last case should parse JSON that contains a watching key set to true and expect false.

@@ -1,6 +1,7 @@
 /*
  * Carries a gobang game's room id, game id, owner uid, game path, member list and viewer URL
- * across a Parcel. writeToParcel writes the fields in a fixed order and CREATOR reads them back in
+ * across a Parcel, together with whether the local user only watches the game.
+ * writeToParcel writes the fields in a fixed order and CREATOR reads them back in
  * that same order, so any added field must go into both at the same position.
  */
 package com.ixrovio.baselive.im.msg
@@ -14,7 +15,11 @@
                           var ownerUid: String? = "",
                           var gamePath: String? = "",
                           var members: List<GobangMembers> = listOf(),
-                          var viewerUrl: String? = "") : Parcelable {
+                          var viewerUrl: String? = "",
+                          // True when the local user opens the game as a spectator. This is
+                          // decided on the device and is not part of the message, so
+                          // @Transient keeps it out of the JSON in both directions.
+                          @Transient var watching: Boolean = false) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         AppMethodBeat.i(22503)
@@ -29,10 +34,24 @@
             it.writeToParcel(parcel, 0)
         }
         parcel.writeString(viewerUrl)
+        // Written as 1 or 0, because Parcel.writeBoolean needs API level 29.
+        parcel.writeInt(if (watching) 1 else 0)
         AppMethodBeat.o(22503)
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * The address the local user should open: [viewerUrl] when [watching], otherwise [gamePath].
+     *
+     * Returns null when that address is missing or blank. The other address is not used as a
+     * fallback, because it would put a spectator into the player's screen or a player into the
+     * spectator's one.
+     */
+    fun entryPath(): String? {
+        val entry = if (watching) viewerUrl else gamePath
+        return entry?.takeIf { it.isNotBlank() }
+    }
 
     companion object CREATOR : Parcelable.Creator<GobangGameData> {
         override fun createFromParcel(parcel: Parcel): GobangGameData {
@@ -51,7 +70,9 @@
                             }
                         }
                     },
-                    parcel.readString()
+                    parcel.readString(),
+                    // Matches the 1 or 0 that writeToParcel puts after viewerUrl.
+                    parcel.readInt() == 1
             ).also {
                 AppMethodBeat.o(22494)
             }
